The micro-kernel layer test changes JVM-wide system properties and never puts them back. The layer key is set before all tests, the `tianshu.service` list is overwritten inside one test, and choosing the layer leaves `isTianshu` set to "true". Any test class that runs later in the same JVM then sees the micro-kernel setting and a two-entry service list it never asked for. Its results depend on run order.

After this class finishes, every property it touches should hold the value it had before: either the earlier value or no value at all. The existing checks must stay as they are.

The class selects the micro-kernel layer in a static `@BeforeAll` method by calling `System.setProperty(SysServiceLayerManager.LAYER_KEY, "microkernel")`. Nothing ever clears that property. One test also calls `System.setProperty("tianshu.service", ...)` with a semicolon-separated list of `ConfigurationService` and `java.lang.Object`. It then reads the items back and leaves the property in place. The first test asserts that `System.getProperty("isTianshu")` is "true" after the layer is picked. So that property is probably written as a side effect of choosing the micro-kernel layer, and it is never reset either.

System properties belong to the whole JVM, not to one test class. Surefire and the JUnit platform usually run many test classes in a single forked JVM. Any class that runs after this one inherits `LAYER_KEY=microkernel`, `isTianshu=true`, and the two-entry service list. A class that expects the default layer, or that loads the service list from its normal source, then passes or fails depending on whether it happens to run before or after this class. That is a real defect in the test's own logic, not a matter of style.

Take one example. If `LAYER_KEY` had no value before the class started, today it ends the run as "microkernel". With the fix, it ends with no value, because a null earlier value means the property is cleared rather than set to some placeholder. In a second example, `tianshu.service` held some earlier list before the service-item test. Today it is left as "kd.bos.framework.lifecycle.services.ConfigurationService;java.lang.Object". With the fix, it goes back to the earlier list as soon as that test finishes, whether its assertions pass or fail.

I handle the two kinds of state at the scope where each is set. The layer key is set once for the whole class, so I capture its earlier value, and that of `isTianshu`, at the start of `pickMicroKernel`. I restore both in a new `@AfterAll` method. I capture `isTianshu` before anything can change it, which keeps the restore correct even if some earlier class had already set it. The service list is set inside a single test, so that test reads the earlier value into a local variable and restores it in a `finally` block. The assertions move into the `try` unchanged. Restoring in `finally` matters: a failing assertion throws, and without `finally` the leak would happen exactly when someone is debugging.

One option would be to restore `tianshu.service` in the class-level `@AfterAll` as well. That would still leak the list into the other tests of this class. Those tests probably do not read it today, but nothing guarantees that. Keeping the restore next to the set also makes the pairing obvious to the reader. A small private static helper restores one property. It clears the key when the saved value is null and sets it otherwise. `System.setProperty` rejects a null value, so that branch is required.

Clearing the property does not undo any state that `SysServiceLayerManager` or `Env` may have cached from it. The layer object may be held in a static field once it is first built. Resetting such caches would mean reaching into production internals this file does not touch today. It also has little to do with the property leak, so it stays out of scope. The restore covers exactly what this class wrote through `System.setProperty`, plus `isTianshu`, which the class relies on and which probably appears because of its own setting.

No assertion changes. `settingPicksTheLayerWhoseListNeedsPartsNotBuilt` still sees "microkernel" and "true", because the restore only runs after all tests. The service-item test still sees its two entries, because the restore only runs after its assertions. The debug-stub test does not touch properties.

The changes are: the `AfterAll` import, two static fields for the saved values, the capture at the start of `pickMicroKernel`, the `@AfterAll` restore together with the helper, and the `try`/`finally` around the service-item assertions. To check it, run this class together with another class that reads `LAYER_KEY` or `tianshu.service`, in either order. The other class should see the same values it sees when it runs alone.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +27,31 @@
 
 class MicroKernelSysServiceLayerTest {
 
+	// Values the JVM held before this class ran, put back afterwards so later test classes see them.
+	private static String previousLayer;
+	private static String previousTianshu;
+
 	@BeforeAll
 	static void pickMicroKernel() {
+		previousLayer = System.getProperty(SysServiceLayerManager.LAYER_KEY);
+		previousTianshu = System.getProperty("isTianshu");
 		// Set before any test asks SysServiceLayerManager for the layer.
 		System.setProperty(SysServiceLayerManager.LAYER_KEY, "microkernel");
+	}
+
+	@AfterAll
+	static void restoreLayer() {
+		// isTianshu is expected to be "true" once the layer is chosen, so it is put back with the key.
+		restoreProperty(SysServiceLayerManager.LAYER_KEY, previousLayer);
+		restoreProperty("isTianshu", previousTianshu);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -47,15 +69,21 @@
 	@Test
 	void serviceItemsSkipMissingClassesAndKeepNonServices() {
 		// Two semicolon-separated class names: one service and one class that is not a service.
+		String previousServices = System.getProperty("tianshu.service");
 		System.setProperty("tianshu.service", "kd.bos.framework.lifecycle.services.ConfigurationService;java.lang.Object");
-		ServiceItem[] items = SysServiceLayerManager.loadServiceItem();
-		// kd.bos.ha.HAService is always added, and skipped while no part holds it
-		assertEquals(2, items.length);
-		// The service class is instantiated, while java.lang.Object keeps its name with a null
-		// instance.
-		assertInstanceOf(ConfigurationService.class, items[0].getInstance());
-		assertEquals("java.lang.Object", items[1].getClassName());
-		assertNull(items[1].getInstance());
+		try {
+			ServiceItem[] items = SysServiceLayerManager.loadServiceItem();
+			// kd.bos.ha.HAService is always added, and skipped while no part holds it
+			assertEquals(2, items.length);
+			// The service class is instantiated, while java.lang.Object keeps its name with a null
+			// instance.
+			assertInstanceOf(ConfigurationService.class, items[0].getInstance());
+			assertEquals("java.lang.Object", items[1].getClassName());
+			assertNull(items[1].getInstance());
+		} finally {
+			// Put the list back even when an assertion fails, so no other test loads these two names.
+			restoreProperty("tianshu.service", previousServices);
+		}
 	}
 
 	@Test
